The view lookups in ImageActionSheetBinding.bind repeat the same search-and-check steps for each button and depend on a labelled jump and a shared id variable to report a missing one. Make the method read straight through, with the same bindings and errors as today.

At present bind declares id up front, then for each of the three buttons stores an id, searches for the view, tests for null and breaks out of a labelled block. Whatever id last held is what the exception text names. The flow is correct but indirect: the error depends on a variable being set before every search, and it takes a three-line comment to explain why. A fourth button would mean copying five more lines and remembering that order.

The repeated unit is "find this TextView or fail with its resource name", so I put it in one private method, requireTextView, taking the root and the id. The id then arrives as a parameter and cannot drift away from the search it belongs to. Throwing inside each null check would also remove the label, but would leave the check written three times. Searching for all three first and testing afterwards would need extra logic to work out which one is missing.

Order matters, because the message names the first missing view. Calling the method for camera, cancel and photo library in turn keeps that. If cancel_button is absent, today camera_button is found, id becomes R.id.cancel_button, and the break leads to a NullPointerException with "Missing required view with ID: " plus that resource name. With the new form the first call returns the camera view and the second throws the same exception with the same text. If both cancel_button and photo_library_button are absent, cancel_button is still the one named. With all three present, the same views go to the constructor.

The LinearLayout cast stays after the lookups, so a root of another type that also lacks a button still fails on the button first. A view of the wrong type under one of the ids still gives a ClassCastException at its own lookup. The bottom sheet helper inflates the binding and sets click listeners on all three buttons, and needs no change. A test should pin the message for each missing id, and the case with two missing.

@@ -68,33 +68,21 @@
 
     @NonNull
     public static ImageActionSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // holding the first view not found; for example, if cancel_button is absent, camera_button
-        // is found first, and the break carries cancel_button's id to the error.
-        missingId:
-        {
-            id = R.id.camera_button;
-            TextView cameraButton = rootView.findViewById(id);
-            if (cameraButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the error names the first view not found.
+        TextView cameraButton = requireTextView(rootView, R.id.camera_button);
+        TextView cancelButton = requireTextView(rootView, R.id.cancel_button);
+        TextView photoLibraryButton = requireTextView(rootView, R.id.photo_library_button);
 
-            id = R.id.cancel_button;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the root view is not a LinearLayout.
+        return new ImageActionSheetBinding((LinearLayout) rootView,
+                cameraButton, cancelButton, photoLibraryButton);
+    }
 
-            id = R.id.photo_library_button;
-            TextView photoLibraryButton = rootView.findViewById(id);
-            if (photoLibraryButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root view is not a LinearLayout.
-            return new ImageActionSheetBinding((LinearLayout) rootView,
-                    cameraButton, cancelButton, photoLibraryButton);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
